When several coupons are confirmed in one ACK request and the first ones have no key, the joined key list comes out shorter than the id list, so later keys line up with the wrong coupons. A missing key can also abort the request or be sent as the text "null". Each coupon should keep its own position in every list, with an empty item where it has no value.

The comment on requestAck promises that the i-th item of each joined field belongs to the same entry, and the loop does not keep that promise. For each of the three strings it decides whether to write a "|" by asking if the accumulated string is still empty. That is a stand-in for "this is the first entry", and it only holds while the first value has text. If the first coupon has an empty key, couponKey is still empty on the second pass, so the second key overwrites it with no separator and the first coupon's place disappears.

With ids A and B, keys "" and k2, and acks Y and Y, the present lines build "A|B", "k2" and "Y|Y". Read by position, k2 belongs to A and B has no key. With the new lines the key list is "|k2", so A has an empty item and B has k2. With keys "", "" and k3 the result today is "k3", and it becomes "||k3". When only the last key is empty nothing changes: k1 and "" already give "k1|". That also tells me an empty item is something the current code can already send, so I am not inventing a new notation for it.

A null value is the same gap in a harsher form. If the first key is null, couponKey becomes null and the isEmpty call on the next pass throws, so no ACK goes out for any coupon in the reply. With a single coupon the null reaches String.format and is sent as the word "null", and a null in a later position is concatenated as "null" too. Whether getValue really returns null for an absent field still has to be checked, but coupons without a key probably do occur, and an empty item is the honest way to say so. I therefore read the values through a small helper that turns null into "".

The separator should depend on the loop index, which is what the old test was trying to express. Skipping coupons without a key would keep the lists equal in length but leave those coupons unconfirmed, and a placeholder word would be a value the server has probably never been told about. Ids and acks should follow the same rule as keys, because the alignment only means something if all three lists obey it. The order of entries, the "|" character and the arguments to the request template stay as they are.

One visible consequence is that two coupons that both lack a key now send "|" where an empty string goes out today. That follows from the positional rule, though it is worth confirming that the receiving side splits it into two empty items. A test should pin the key list for an empty value in first, middle and last position, a null in first position, a single coupon with no key giving "", and the ordinary case still giving "A|B", "k1|k2" and "Y|N".

@@ -566,9 +566,19 @@
     }
 
     /**
+     * Returns one field of an entry for the ACK lists, or "" when the entry has no such value, so
+     * that the entry still takes up its position in the joined list.
+     */
+    private static String getAckValue(SgwVGU01Entry entry, String name) {
+        String value = entry.getValue(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds one ACK request for all entries by joining each field with "|" in list order, so the
      * i-th item of each field belongs to the same entry. For example, ids A,B with keys k1,k2 and
-     * acks Y,N give "A|B", "k1|k2" and "Y|N".
+     * acks Y,N give "A|B", "k1|k2" and "Y|N". A missing value leaves an empty item: if A has no
+     * key, the keys are "|k2".
      */
     private void requestAck(ArrayList<SgwVGU01Entry> entryData) {
         String cmd = getResources().getString(R.string.request_VGU01_ack);
@@ -578,23 +588,14 @@
         String couponAck = "";
 
         for (int nIndex = 0; nIndex < entryData.size(); nIndex++) {
-            if (couponId.isEmpty()) {
-                couponId = entryData.get(nIndex).getValue("GiftUCouponId");
-            } else {
-                couponId = couponId + "|" + entryData.get(nIndex).getValue("GiftUCouponId");
-            }
-
-            if (couponKey.isEmpty() == true) {
-                couponKey = entryData.get(nIndex).getValue("GiftUCouponKey");
-            } else {
-                couponKey = couponKey + "|" + entryData.get(nIndex).getValue("GiftUCouponKey");
-            }
-
-            if (couponAck.isEmpty() == true) {
-                couponAck = entryData.get(nIndex).getValue("CouponAck");
-            } else {
-                couponAck = couponAck + "|" + entryData.get(nIndex).getValue("CouponAck");
-            }
+            // The separator depends on the position alone, never on whether earlier values were
+            // empty; otherwise the three lists could drift apart.
+            String separator = nIndex == 0 ? "" : "|";
+            SgwVGU01Entry entry = entryData.get(nIndex);
+
+            couponId = couponId + separator + getAckValue(entry, "GiftUCouponId");
+            couponKey = couponKey + separator + getAckValue(entry, "GiftUCouponKey");
+            couponAck = couponAck + separator + getAckValue(entry, "CouponAck");
         }
 
         cmd = String.format(cmd, RequestHelper.getMembershipServerURL(), couponId, couponKey, couponAck);
